When a grouped search response is parsed, result builders learn the total number of matches and the number of groups, but nothing about the size of any single group. Solr states for each group how many documents matched, and a response often carries only the first few of them, so counting the parsed entries gives the wrong figure. Builders should be able to read the match count of every group in the response, by group value and in response order, including the group of documents without a value. Existing builders and the present totals must keep working as they are.

The parser already visits every group. For each one it finds the single `doclist` result and passes it to `parseResult`, which fills the shared `items` map. The `doclist` element also has a `numFound` attribute, which is Solr's own count of the documents that matched in that group, and the loop never looks at it. What leaves `parseGroups` is a `SearchHits` with two ints, `totalHits` and `groupHits`, so the size of an individual group is lost at that point.

A builder cannot rebuild the figure from what it receives. The documents of all groups land in one map, and the number of documents inside a group depends on the group limit of the query, not on how many matched. Take a response with matches 17 and ngroups 2, where group A1 has `numFound="12"`, group A2 has `numFound="5"`, and each doclist holds one doc. Today the result is `SearchHits(17, 2)` and two items, and the 12 and the 5 are gone. With the new lines the totals are still 17 and 2, and `getGroupSizes()` gives A1=12 and A2=5.

I want this on `SearchHits` and not as another argument to `createResult`. The search bean and the metadata field bean each have a builder that implements that interface, and a new parameter would break both. They take `SearchHits` as a parameter and its constructors are private, so an extra getter there costs them nothing. Putting the count on the entries is the other candidate, but `SearchResultEntryType` is imported from a generated package, so that would probably mean touching a schema, and it would repeat one number on every document of a group.

The key is the text of the child named `groupValue`. I can't use `getElementsByName` for it, because that compares the tag, and Solr picks the tag from the field type: a string field gives `str`, an integer field gives `int`. So a small helper walks the direct children and matches on the name attribute alone. Documents that have no value for the grouping field form a group of their own, which Solr writes as a `null` element. Its text content would be an empty string, the same as a real empty value, so I return null for it and let null be the key. `LinkedHashMap` accepts that and also keeps the groups in response order.

A `numFound` that is missing or not an int needs a decision. The two totals fall back to 0 after logging, but a group that shows up in the response has matched something, so 0 would be a false statement about it. I log the `NumberFormatException` in the same way and leave that group out, so a lookup returns nothing instead of a wrong number. Parsing still succeeds, which matters because such a response is accepted today. The same goes for a group with no `groupValue` at all: it falls under the null key and does not throw.

The read comes after `parseResult`, so a document that fails there still fails with the same exception as before. The map only covers groups contained in the response, and with paging its values need not add up to `totalHits`. That is easy to misread, so the comment on the getter says it.

I keep the two-argument constructor and let it delegate with an empty map, so a result without groups reports no sizes instead of null. The three-argument one wraps its map as unmodifiable, since one `SearchHits` may be handed around and nobody outside the parser should change the counts. The comments on `parseGroups` and `SearchHits` describe only two counts and need to mention the sizes too.

A test should parse the A1 and A2 response and check both totals, both sizes and their order. It should also cover a group with an `int` value, one with a `null` element beside one with an empty `str`, and a group whose `numFound` is not a number, which must be missing from the map while its documents are still present in the items.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -128,9 +129,9 @@
   }
   
   /**
-   * Reads a single grouping: both counts and every group's doclist. Example: a grouped list with
-   * ngroups 3, matches 17 and three groups returns SearchHits(17, 3) and adds each group's
-   * documents to items.
+   * Reads a single grouping: both counts and every group's size and doclist. Example: a grouped
+   * list with ngroups 3, matches 17 and three groups returns SearchHits with 17 total hits, 3
+   * group hits and three group sizes, and adds each group's documents to items.
    */
   private static SearchHits parseGroups(final Element groupedElement, final Map<String, SearchResultEntryType> items) 
           throws RequestException {
@@ -169,6 +170,7 @@
     final Element groupsElement 
       = getSingleElementByNameAttribute(resultElement, "arr", "groups");
     List<Element> listElements = getElementsByName(groupsElement, "lst");
+    Map<String, Integer> groupSizes = new LinkedHashMap<String, Integer>();
     
     // Documents from all groups land in the one items map, so an id shared by several groups keeps
     // only its last entry.
@@ -176,9 +178,33 @@
       Element doclistElement 
           = getSingleElementByNameAttribute(listElement, "result", "doclist");
       parseResult(doclistElement, items);
-    }
-    
-    return new SearchHits(totalHits, groupHits);
+      // A numFound that is not an int is logged and the group left out, since 0 would be wrong
+      // for a group that is present in the response.
+      try {
+        groupSizes.put(getGroupValue(listElement), 
+                Integer.parseInt(doclistElement.getAttribute("numFound")));
+      } catch(NumberFormatException ex) {
+        VidiLogger.log(SolrResponseParser.class.getName(), ex);
+      }
+    }
+    
+    return new SearchHits(totalHits, groupHits, groupSizes);
+  }
+  
+  /**
+   * Returns the text of the direct child named groupValue, whatever its tag, as Solr picks the tag
+   * from the field type. Documents without a value are grouped under a null element, which gives
+   * null here, as does a group that has no groupValue.
+   */
+  private static String getGroupValue(final Element groupElement) {
+    NodeList nodes = groupElement.getChildNodes();
+    for(int i=0;i<nodes.getLength();i++) {
+      Node node = nodes.item(i);
+      if(node instanceof Element && ((Element)node).getAttribute("name").equals("groupValue")) {
+        return node.getNodeName().equals("null") ? null : node.getTextContent();
+      }
+    }
+    return null;
   }
   
   /**
@@ -428,16 +454,22 @@
   }
   
   /**
-   * Counts from the grouping: totalHits comes from matches and groupHits from ngroups. Only the
-   * parser can construct it.
+   * Counts from the grouping: totalHits comes from matches, groupHits from ngroups and groupSizes
+   * from the numFound of each doclist. Only the parser can construct it.
    */
   public static class SearchHits {
     private int totalHits;
     private int groupHits;
+    private Map<String, Integer> groupSizes;
 
     private SearchHits(int totalHits, int groupHits) {
+      this(totalHits, groupHits, Collections.<String, Integer>emptyMap());
+    }
+
+    private SearchHits(int totalHits, int groupHits, Map<String, Integer> groupSizes) {
       this.totalHits = totalHits;
       this.groupHits = groupHits;
+      this.groupSizes = Collections.unmodifiableMap(groupSizes);
     }
 
     public int getTotalHits() {
@@ -446,6 +478,15 @@
 
     public int getGroupHits() {
       return groupHits;
+    }
+
+    /**
+     * Number of matching documents by group value, in response order; the key is null for the
+     * group of documents without a value. Holds only the groups in this response, so the sizes
+     * need not add up to totalHits. Read-only, and empty when there are no groups.
+     */
+    public Map<String, Integer> getGroupSizes() {
+      return groupSizes;
     }
   }
 
